Operations this control-message handler does not dispatch are only printed to standard output, and then the message is dropped. A client that embeds the handler has no way to notice or react to such a message, for example to count it or send it to its own diagnostics. Callers should be able to supply their own handling for unhandled operations. Existing construction must keep today's printing behaviour.

At present the `default` branch of the switch in `onEvent` does one thing. It prints "default operation : " followed by the operation to `System.out`, and the message is then ignored. That is the only outlet for any operation the switch does not name. If a new operation is added to the message type and the handler is not updated, or a message is built with an unexpected operation, the embedding client sees nothing unless someone watches the process's standard output. The handler is an `EventSink` run by `SingleThreadEventLoop` in `PubSubClient` and by `EventLoop` in `SylaDorClient2`, so the switch is the right place to surface these messages. The output just needs to go somewhere the embedder controls.

I want an optional callback, given at construction, that receives the whole `Message` when its operation falls through to `default`. The other choice in the code would be to throw from the `default` branch. That would change what happens to today's callers inside the event loop, and a single stray message could disturb the loop, so I rule it out. Passing the whole message rather than only the operation lets the embedder read the uuid, subjects or context if it needs them. A small nested interface with one method keeps this inside the class and adds no new dependency.

Compatibility comes first. `PubSubClient` builds the handler with `new ControlMessageHandler(connection, protocolNotifier)`, and `SylaDorClient2` builds it with `new ControlMessageHandler(connection, scheduler)`. The two-argument constructor therefore stays and delegates with a null listener. With a null listener the `default` branch prints exactly the same text as now. Only when a listener is supplied does the print give way to the callback. I do not print in both cases, because the point is to let the embedder replace the stdout noise. None of the named operations change. DISCONNECT, SEND_RESET_PING and the others run as before, so the scheduler feedback is untouched.

There are two edge cases to document through the comment and the design. First, when the handler runs under `SingleThreadEventLoop`, the callback runs on that loop's single thread, inside `onEvent`. It must not block for long, because that would delay every later control message. Second, the loop releases each message's context after `onEvent` returns, so the listener must not keep the context for later use. It should copy whatever it needs during the call. The listener is stored in a final field and is never reassigned, so there is no visibility concern.

Here is an example. Take a message whose operation has no case in the switch. Built with the two-argument constructor, the handler prints "default operation : " plus that operation, today and afterwards alike. Built with a listener, the same message reaches `onUnhandledOperation` once, with the same `Message` instance, and nothing is printed. A CONNECT message calls `connection.connect(context)` in both setups and never reaches the listener. Tests should pin down three things: the listener is called once with the same message for an unhandled operation, it is never called for handled ones such as CONNECT or DISPOSE, and the two-argument constructor still prints.

@@ -14,10 +14,27 @@
 
     private final ProtocolEvents scheduler;
 
+    private final UnhandledOperationListener unhandledListener;
+
+    /**
+     * Receives control messages whose operation this handler does not dispatch. It is called on the
+     * thread that runs onEvent and must not keep the message's context after the call returns.
+     */
+    public interface UnhandledOperationListener
+    {
+        void onUnhandledOperation(Message controlMsg);
+    }
+
     public ControlMessageHandler(Connection connection, ProtocolEvents scheduler)
+    {
+        this(connection, scheduler, null);
+    }
+
+    public ControlMessageHandler(Connection connection, ProtocolEvents scheduler, UnhandledOperationListener unhandledListener)
     {
         this.connection = connection;
         this.scheduler = scheduler;
+        this.unhandledListener = unhandledListener;
     }
 
     @Override
@@ -112,9 +129,16 @@
             }
             default:
             {
-                // Unhandled operations are only printed to standard output and are otherwise
-                // ignored.
-                System.out.println("default operation : " + controlMsg.getOperation());
+                // Unhandled operations go to the listener given at construction; without one they
+                // are only printed to standard output and are otherwise ignored.
+                if (unhandledListener != null)
+                {
+                    unhandledListener.onUnhandledOperation(controlMsg);
+                }
+                else
+                {
+                    System.out.println("default operation : " + controlMsg.getOperation());
+                }
             }
         }
     }
